Rotating the phone on the document register screen throws away the user's work. The picked from/to dates fall back to the current month and the fetched account book rows vanish, so the report must be fetched again. A date picker left open during rotation comes back too, but picking a date in it can fill the wrong label. The screen should keep the chosen range, the open picker's target label and the last report across recreation, and redraw the same report without another server call.

Today onCreate always writes default texts into both labels: the first of the current month and the month's last day. Nothing from savedInstanceState is read. The report arrays tableHeader, tableData and tableSummary are ordinary fields of the activity instance. When the activity is recreated on rotation, the new instance starts with those fields null and the labels reset. The TableLayout only comes back in whatever state the layout inflates it, without the fetched rows. A TextView probably does not keep its text on its own here either, unless the layout asks for it.

The picker has a sharper problem. The dialogs are managed through showDialog, so the platform rebuilds an open picker after rotation by calling onCreateDialog again and restoring the dialog's own state. The shared listener getDate does not use the dialog id. It decides which label to update from isFromDate, and that flag is a field initialised to false. Say the user taps the from label, so isFromDate is true and dialog 1 opens, then rotates and picks 05/03/2024. The new instance has isFromDate false, so getDate writes "05/03/2024" into lblToDate. The from label keeps its default. The range the user meant is lost, and it can fail isValidDate or pass with the wrong dates.

The wanted outcome is a full round trip of the screen's state through the saved instance Bundle. That covers the two label texts, the isFromDate flag, and the three report arrays. Bundle already has putStringArray and getStringArray, and putStringArray accepts null. A null field therefore comes back as null, and getStringArray also returns null for a key that was never written. That maps directly onto "no report yet". I add key constants next to the fields so the save and restore sides cannot drift apart.

I could store the raw header, data and summary strings instead of the split arrays and split them again on restore. But the arrays are what the drawing methods read. Splitting twice would also repeat the '|' and '~' handling in a second place. Storing the arrays keeps one source of truth. I also do not want to refetch on restore. That would put the spinner up on every rotation and send another SOAP call for data the screen already holds.

The drawing itself is three calls inside the runOnUiThread body of the fetch thread: header, data, then the footer when tableSummary is non-null and its first part is not empty. Restoring has to draw in exactly the same order, because fillTableHeader removes every view before the other rows are added. So I move those calls, with their comments, into one showReport method. Both the fetch and the restore use it, so the order rule lives in one place.

Saving the arrays exposes a threading weakness. The fetch thread sets all three fields to null and then overwrites them inside the loop over parser.list, while onSaveInstanceState runs on the UI thread. A save that lands mid-parse could store a new header with null data. An exception thrown halfway through the loop also leaves the fields half-updated. That happens, for example, when one of the getters on the entry returns null. The catch then only shows the errorFetchData toast and the table is not redrawn. The fields would then no longer match what is on screen, and a later rotation would draw that mix.

To fix this, the thread parses into local arrays and copies them into final locals. Inside the runOnUiThread runnable it assigns all three fields at once and calls showReport. The fields are then only written and read on the UI thread. A failed parse leaves them exactly matching the drawn table, so I rewrite the field comment that says they are written on the fetch thread.

A reply with no entries still behaves as before. The locals stay null, so the fields become null and showReport calls fillTableHeader. That method clears the table and then throws on the null tableHeader, and its own catch prints it. The footer check sees a null tableSummary and skips. The visible result is the same cleared table as today, and the state saved afterwards is null arrays, which also matches the screen.

On restore, I call showReport only when tableHeader is non-null. If it were called with nothing saved, fillTableHeader would clear the inflated table and print a stack trace for nothing. Skipping it leaves a never-fetched screen looking exactly as it does on a fresh start. After a reply that had no entries, the recreated table is empty either way, so the two cases look alike.

The restore runs in onCreate after strPattern and intReference are read and after the default label texts are set. Saved label texts override the defaults only when present. That ordering matters because fillTableHeader and fillReportData read strPattern with substring(4, 5) and substring(5, 6). Restoring before strPattern is set would throw on the empty string and lose the header. isFromDate comes back through getBoolean with a default of false, which matches the field's initial value. The managed dialog's own state is restored by the platform after onCreate, so by the time the user picks a date the flag is already correct. year, month and day do not need saving. The rebuilt picker restores its own date, and the click listeners reseed them before every new showDialog.

Two examples show the difference. Take a fetched range of 01/03/2024 to 20/03/2024 with a header of seven parts, two '~' records and a summary of "Total:" and "120". Today a rotation leaves the labels at the current month's first and last day and shows no rows and no "Total:120" footer. After the change, both labels read 01/03/2024 and 20/03/2024 again. showReport draws the header, the two data rows and the "Total:120" footer from the saved arrays, with columns 4 and 5 still following the access flags, and no spinner or network call. The second example is the open-picker case above. The date picked after rotation now goes to lblFromDate, because isFromDate comes back as true.

I leave a fetch that is still running during a rotation as it is. Its runnable holds the old instance, so it probably still draws into that instance's views, and the new screen keeps whatever was saved before the rotation. The user can press Show again. Handing an in-flight result to the new instance would need a retained holder outside the activity, and that is a separate change from keeping the screen's own state. The SOAP parameters, the dd/MM/yyyy format and isValidDate's limits do not change.

A test should rotate after a successful fetch and check that the table has the same row count and footer text and that both labels keep their texts. Another should rotate with the from picker open, choose a date, and assert it lands in the from label. A third should rotate before any fetch and check that the table is not cleared. A last one should make the parse fail on a second fetch and check that a following rotation still redraws the first report.

@@ -5,7 +5,9 @@
  * show button checks the range with isValidDate. A background thread then calls the SOAP method
  * and parses the XML reply into the header, data and summary arrays. It hands these to the UI
  * thread, where fillTableHeader must run first because it clears the table before the data and
- * footer rows are appended.
+ * footer rows are appended. The picked range, the label an open picker belongs to and the last
+ * report are kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same dates and redraws the same report without fetching it again.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -53,7 +55,8 @@
     int day, month, year;
     /**
      * Set by whichever label was clicked last; the shared date listener reads it to choose which
-     * label to update.
+     * label to update. It is saved with the instance state because an open picker is rebuilt
+     * after recreation, and without it a date picked for the from label would land in the to label.
      */
     Boolean isFromDate = false;
     /**
@@ -62,10 +65,21 @@
      */
     String strPattern = "";
     /**
-     * Written on the fetch thread and read on the UI thread; header and summary parts are
-     * separated by '|', data rows by '~'.
+     * Assigned together on the UI thread once a fetch has been parsed, and read there; header and
+     * summary parts are separated by '|', data rows by '~'. They always match the drawn table, so
+     * onSaveInstanceState stores them as they are; null means no report is held.
      */
     String[] tableHeader, tableData, tableSummary;
+    /**
+     * Keys under which onSaveInstanceState stores the range, the picker flag and the report
+     * arrays; restoreState reads the same keys back when the activity is recreated.
+     */
+    static final String STATE_FROM_DATE = "stateFromDate";
+    static final String STATE_TO_DATE = "stateToDate";
+    static final String STATE_IS_FROM_DATE = "stateIsFromDate";
+    static final String STATE_TABLE_HEADER = "stateTableHeader";
+    static final String STATE_TABLE_DATA = "stateTableData";
+    static final String STATE_TABLE_SUMMARY = "stateTableSummary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,12 @@
         objAppCommon = new AppCommon();
         // Account reference sent as the third SOAP parameter.
         intReference = ((AppCommon) getApplicationContext()).getIntReference();
+
+        // Runs after the defaults and strPattern are set: saved dates replace the defaults, and a
+        // saved report is redrawn with the current access flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         lblFromDate.setOnClickListener(new View.OnClickListener() {
 
@@ -160,33 +180,31 @@
                                     xr.parse(is);
 
                                     List<DataModelC> list = parser.list;
-                                    // A reply without entries never redraws an earlier report.
-                                    tableHeader = null;
-                                    tableData = null;
-                                    tableSummary = null;
+                                    // Parsed into locals first and handed over in one step on the
+                                    // UI thread, so a failed parse leaves the fields untouched and
+                                    // onSaveInstanceState never stores a half-parsed reply.
+                                    String[] newHeader = null, newData = null, newSummary = null;
                                     //get information from parseList
                                     if (list != null) {
                                         // Each entry overwrites all three arrays, so only the last
                                         // entry in the list is shown.
                                         for (DataModelC obj : list) {
-                                            tableHeader = obj.getCAccBookHeader().split("[|]");
+                                            newHeader = obj.getCAccBookHeader().split("[|]");
                                             // Rows are split on '~' here; each row's cells are
                                             // split on '|' later in fillReportData.
-                                            tableData = obj.getCAccBookData().split("[~]");
-                                            tableSummary = obj.getCAccBookSummary().split("[|]");
+                                            newData = obj.getCAccBookData().split("[~]");
+                                            newSummary = obj.getCAccBookSummary().split("[|]");
                                         }
                                     }
+                                    final String[] header = newHeader, data = newData, summary = newSummary;
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            // Header first: it removes every view, so the data and
-                                            // footer rows added next build on an empty table.
-                                            fillTableHeader(R.id.tblDocumentRegister);
-                                            fillReportData(R.id.tblDocumentRegister);
-                                            // An empty summary splits to a single empty string, so
-                                            // the footer is skipped when the server sends no
-                                            // summary, as it is when no entry came back.
-                                            if (tableSummary != null && !tableSummary[0].equals(""))
-                                                fillTableFooter(R.id.tblDocumentRegister);
+                                            // A reply without entries sets all three to null, so
+                                            // an earlier report is neither redrawn nor saved again.
+                                            tableHeader = header;
+                                            tableData = data;
+                                            tableSummary = summary;
+                                            showReport();
                                         }
                                     });
                                 } catch (Exception ex) {
@@ -213,6 +231,21 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the report held in tableHeader, tableData and tableSummary into the register table.
+     * Used after every fetch and when a recreated activity restores a saved report.
+     */
+    public void showReport() {
+        // Header first: it removes every view, so the data and footer rows added next build on an
+        // empty table.
+        fillTableHeader(R.id.tblDocumentRegister);
+        fillReportData(R.id.tblDocumentRegister);
+        // An empty summary splits to a single empty string, so the footer is skipped when the
+        // server sends no summary, as it is when no entry came back.
+        if (tableSummary != null && !tableSummary[0].equals(""))
+            fillTableFooter(R.id.tblDocumentRegister);
     }
 
     /**
@@ -376,6 +409,42 @@
         return null;
     }
 
+    /**
+     * Stores the two label texts, the picker flag and the report arrays; null arrays are stored as
+     * null, so a screen without a report restores without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, lblFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, lblToDate.getText().toString());
+        outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+        outState.putStringArray(STATE_TABLE_HEADER, tableHeader);
+        outState.putStringArray(STATE_TABLE_DATA, tableData);
+        outState.putStringArray(STATE_TABLE_SUMMARY, tableSummary);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the two labels, the picker flag and the last
+     * report, which is redrawn only when one had been fetched.
+     */
+    public void restoreState(Bundle savedState) {
+        String savedFrom = savedState.getString(STATE_FROM_DATE);
+        String savedTo = savedState.getString(STATE_TO_DATE);
+        if (savedFrom != null)
+            lblFromDate.setText(savedFrom);
+        if (savedTo != null)
+            lblToDate.setText(savedTo);
+        isFromDate = savedState.getBoolean(STATE_IS_FROM_DATE, false);
+        tableHeader = savedState.getStringArray(STATE_TABLE_HEADER);
+        tableData = savedState.getStringArray(STATE_TABLE_DATA);
+        tableSummary = savedState.getStringArray(STATE_TABLE_SUMMARY);
+        // Without a saved report the table is left as the layout builds it instead of being
+        // cleared by fillTableHeader.
+        if (tableHeader != null)
+            showReport();
+    }
+
     DatePickerDialog.OnDateSetListener getDate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
